The shared test helpers repeat themselves and are harder to read than they need to be. A block comment at the top of the file restates what each method's own doc comment already says, while the one real warning in it, about restoring the endpoint setting, sits far from the method it concerns. The seek-bar drag folds three different touch events into one loop, with a condition choosing the x position. The text collector converts and trims each text twice. The helpers should be simpler to read and should behave exactly as they do today.

Every helper in this class already has its own doc comment. The block comment above the package line lists them again: it says what startServer, idleUntil, slideToEnd and texts do, and adds one sentence that matters. That sentence says a test that changes CYNOTRO_ENDPOINT itself must restore it, because startServer sets the endpoint only once. The two descriptions can drift apart. The warning also belongs to startServer, and someone reading that method's javadoc would not see it. I want to drop the file header, move the restore note into the startServer javadoc, and widen the class javadoc so it also names touch drags. Those are the four things the class offers.

slideToEnd loops over an array of three action codes. Inside one long dispatchTouchEvent call it uses a ternary to pick the x position: 1 for ACTION_DOWN and bar.getWidth() for everything else. The loop hides the simple fact that the finger goes down near the left edge, then moves and lifts at the right edge. A reader has to work backwards through the ternary to see the gesture.

I want three plain calls instead, one per action, each with its x written out. They go through a small private helper that obtains the event and dispatches it. I considered keeping the loop and pulling the x choice into a local variable. That still reads as "the same thing three times with a special case." The gesture is not uniform, so spelling out its three steps is clearer. The helper keeps the shared parts in one place: the down time used as both downTime and eventTime, the fixed y of 5 and the meta state of 0. Every event in the drag gets the same values, as it does now.

The behaviour has to stay the same, because XpCalculatorPanelTest, DetailActivityTest and GemHolderTest drag their seek bars through this method and check the result. MotionEvent.obtain takes float coordinates. Today's int arguments, 1 or getWidth(), widen to float, and the new helper takes a float x, so the values arrive unchanged. getWidth() is read for the MOVE event and again for the UP event, as the loop does now. The events still all share one timestamp taken from SystemClock.uptimeMillis() before the first dispatch. For a bar 200 pixels wide, both versions send DOWN at (1, 5), MOVE at (200, 5) and UP at (200, 5). For a bar that has not been laid out and has width 0, both send DOWN at (1, 5) and then MOVE and UP at (0, 5). I am not adding event recycling or any other change, so this stays a pure refactor.

In collect, a TextView's text is turned into a String and trimmed once to test its length and again to add it to the list. I want to compute the trimmed string once: an empty string stands in for a null text, and the result is added only when it is not empty. trim().length() > 0 and !isEmpty() on the same trimmed string are the same test. The comment above it, that texts empty after trimming are dropped and kept texts are trimmed, stays true as written.

Checking values: a TextView showing "  Town Hall 13 " gives "Town Hall 13" under both versions. One showing only spaces gives nothing under both. A null text is skipped under both: today through the null check, and afterwards because it maps to an empty string. The visibility check, the recursion over children in index order and the texts entry point are untouched. So MainActivityTest's subList(0, 3) of "Town Hall 13", "Town Hall 12", "Town Hall 11" and the dialog and decor-view walks still get the same lists in the same order.

startServer and idleUntil keep their code. The only change near startServer is its javadoc, which now carries the restore warning in place of the file header. The synchronized null check still means the endpoint is written only on the first call. The relocated sentence says exactly that, so it stays accurate. idleUntil's deadline and sleep logic do not change.

No public name changes. startServer, idleUntil, slideToEnd and texts keep their signatures, and the new touch helper is private. No imports are added or removed: MotionEvent and SystemClock are already imported and stay in use, and the other imports stay in use as well. The class javadoc line grows slightly, but it is still one line in the same style as the rest of the file.

The existing tests that drag seek bars and read screen texts already pin down these behaviours. A focused check could dispatch slideToEnd onto a view that records its touch events and assert three events: actions DOWN, MOVE, UP, x values 1, width and width, y of 5, and identical down and event times. Another check could pass a view tree with a null text, a blank text, padded text and a hidden parent, and confirm texts returns only the trimmed visible strings in order. Nothing in the existing callers needs to change.

@@ -1,9 +1,3 @@
-/*
- * Shared test helpers. startServer starts one StubServer per JVM and points CynotroApi at it.
- * idleUntil runs the main looper while background work finishes. slideToEnd sends a touch drag
- * across a view. texts walks a view tree and collects the visible text. Tests that change
- * CYNOTRO_ENDPOINT themselves must restore it, because startServer sets it only once.
- */
 package app.testing;
 
 import android.os.SystemClock;
@@ -21,14 +15,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support: the stand-in server, waiting for background work, and what a screen shows. */
+/** Test support: the stand-in server, waiting for background work, touch drags, and what a screen shows. */
 public final class Screens {
     /**
      * Static, so one server serves every test in the JVM and keeps its state between tests.
      */
     private static StubServer server;
 
-    /** Starts the stand-in server once and points the app's endpoint setting at it. */
+    /**
+     * Starts the stand-in server once and points the app's endpoint setting at it. The setting is
+     * written only on the first call, so a test that changes CynotroApi.CYNOTRO_ENDPOINT itself
+     * must restore it.
+     */
     public static synchronized String startServer() throws Exception {
         // synchronized plus the null check starts the server once. Later calls just return the
         // current endpoint setting.
@@ -60,8 +58,15 @@
     /** Drags a seek bar with a finger from its start to its end. */
     public static void slideToEnd(View bar) {
         long t = SystemClock.uptimeMillis();
-        for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, act, act == MotionEvent.ACTION_DOWN ? 1 : bar.getWidth(), 5, 0));
+        // The finger goes down near the left edge, then moves and lifts at the right edge.
+        touch(bar, t, MotionEvent.ACTION_DOWN, 1);
+        touch(bar, t, MotionEvent.ACTION_MOVE, bar.getWidth());
+        touch(bar, t, MotionEvent.ACTION_UP, bar.getWidth());
+    }
+
+    /** Sends one touch event at height 5 to the view, timed at the gesture's down time. */
+    private static void touch(View view, long downTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, 5, 0));
     }
 
     /** The texts of the shown text views under root, in layout order. */
@@ -77,7 +82,8 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Texts that are empty after trimming are dropped; kept texts are trimmed.
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            String shown = text == null ? "" : text.toString().trim();
+            if (!shown.isEmpty()) out.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
